The random logo pick takes whatever `listFiles()` returns for the chosen folder and treats it as an SVG. If a symbol folder holds anything else, such as a sub folder, a hidden file like `.DS_Store`, a stray text file or an empty file, the pick can land on it. A folder entry makes reading fail with an exception. A non-SVG or empty file comes back as logo content. Both `svgString` and `svgContent` should choose only among real, non-empty `.svg` files. When a folder has none, they should return null, as they already do for an empty folder.

Both `svgString` and `svgContent` build the folder as `folderPath + "/" + type + "/" + folder`. They check it with `isInside` and then take `svgDir.listFiles()` as the list of candidates. `randomIndex(svgList.length)` picks one entry. That entry is opened straight away: `svgString` wraps it in a `FileInputStream` and `svgContent` hands it to `FileUtil.readXML`. Nothing checks that the entry is a regular file, and nothing checks that it is an SVG. `listFiles()` returns every entry in the directory, so the pick can land on any of them.

That is a real gap for data that people maintain by hand. Take a folder `industry/it/A/a` with three entries: `Aa12.svg`, a sub folder `old`, and `.DS_Store`. Today `svgList.length` is 3, so each entry is picked about a third of the time. If the pick is `old`, the `FileInputStream` constructor throws because the path is a directory, and the whole call fails instead of returning a logo. If the pick is `.DS_Store`, `svgString` reads its bytes character by character as UTF-8 and returns them as `logo_vector`. `svgContent` probably fails inside the XML reader, or stores junk under `svg_content` with a `svg_file_name` of `industry/it/.DS_Store`. An empty `Aa13.svg` gives an empty logo string from `svgString`.

I want the candidate list to hold only entries that can really be logos. These are regular files, not hidden, with more than zero bytes, whose name ends in `.svg` in any letter case. I compare the lower-cased name using `Locale.ROOT`, so a default locale with special case rules cannot break the match. After filtering, the same three-entry folder gives a one-element list, and `randomIndex(1)` always returns 0, which is `Aa12.svg`. A folder with only `old` and `.DS_Store` now gives a zero-length array. The existing `svgList != null && svgList.length > 0` check then makes `svgString` return null and `svgContent` return null. That is the behaviour both methods already document for "no file".

Both methods repeat the same two lines, `isInside` and then `listFiles()`. So I put the filtering in one private static helper that takes the base path and the directory, and I call it from both places. It returns null exactly where the current expression does: when `isInside` is false, or when `listFiles()` returns null because the directory does not exist. Otherwise it returns the filtered array. Keeping it private leaves the public surface unchanged.

I also considered passing a `FileFilter` lambda to `listFiles` inside each method. That would copy the rule twice, and it would not match the plain loop style of the rest of the class. A `List` built in a loop and turned back into a `File[]` keeps the callers' array handling, `svgList.length` and `svgList[index]`, unchanged. That needs imports for `ArrayList`, `List` and `Locale`.

The rest of the flow stays as it is. Type and folder selection still go through `randomType` and `randomFolder`. The `println` of the chosen name, the UTF-8 read loop and the `svg_file_name` of `type + "/" + svg.getName()` are untouched, so the stored names keep their format. The comment on `isInside` about letting callers treat the directory as empty still holds, because the helper returns null in that case just like before. ResourceController has its own copy of the listing using `SVGUtil.isInside` and `listFiles()`. It probably still picks unfiltered entries, but that belongs to that class and is not part of this change.

Some edge cases need care. An uppercase `LOGO.SVG` is accepted. A hidden file such as `.hidden.svg` is skipped, because on Unix-like systems `isHidden` means the name starts with a dot. A symbolic link to an SVG file still counts, since `isFile` follows links. The order of `listFiles()` is not specified, and that does not change: the pick stays random over the filtered set.

A test should pin this down with a temporary base folder. In it, `industry/it/A/a` should hold one valid `.svg`, a sub folder, a `.txt` file and an empty `.svg`. Calling `svgString(base, null, "industry/it")` repeatedly should always return the valid file's text. `svgContent` should always report `industry/it/<that name>`. A second case should leave only non-SVG entries in the folder and expect null from both methods. The existing checks against the real `WEB-INF/svg/logo` tree should keep passing unchanged, since those folders hold SVG files.

@@ -4,7 +4,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SVGUtil {
@@ -15,6 +18,34 @@
 		// Same rule as DownloadUtil.checkInside, but it returns false instead of throwing so that
 		// callers can treat the directory as empty.
 		return path.startsWith(base) && !path.equals(base);
+	}
+	
+	/**
+	 * svg 디렉토리에서 선택 가능한 파일 목록
+	 * 
+	 * @return 내용이 있는 일반 .svg 파일 목록( 디렉토리가 없거나 기준 경로 밖이면 null )
+	 */
+	private static File[] listSvgFiles(String basePath, File svgDir) {
+		if(!isInside(basePath, svgDir)) {
+			return null;
+		}
+		File[] files = svgDir.listFiles();
+		if(files == null) {
+			return null;
+		}
+		List<File> svgFiles = new ArrayList<>();
+		for(File file : files) {
+			// Sub folders cannot be opened as streams, and hidden, empty or non-svg files (e.g.
+			// ".DS_Store", "readme.txt") would end up as logo content.
+			if(!file.isFile() || file.isHidden() || file.length() == 0) {
+				continue;
+			}
+			if(!file.getName().toLowerCase(Locale.ROOT).endsWith(".svg")) {
+				continue;
+			}
+			svgFiles.add(file);
+		}
+		return svgFiles.toArray(new File[svgFiles.size()]);
 	}
 	
 	/**
@@ -106,7 +137,7 @@
 		String type = randomType(symbol_select_list.split(","));
 		String folder = randomFolder();
 		File svgDir = new File(folderPath + "/" + type + "/" + folder);
-		File[] svgList = isInside(folderPath, svgDir) ? svgDir.listFiles() : null;
+		File[] svgList = listSvgFiles(folderPath, svgDir);
 		if(svgList != null && svgList.length > 0) {
 			int index = randomIndex(svgList.length);
 			File svg = svgList[index];
@@ -163,7 +194,7 @@
 		String type = symbol_select_list == null ? randomType() : randomType(symbol_select_list.split(","));
 		String folder = randomFolder();
 		File svgDir = new File(folderPath + "/" + type + "/" + folder);
-		File[] svgList = isInside(folderPath, svgDir) ? svgDir.listFiles() : null;
+		File[] svgList = listSvgFiles(folderPath, svgDir);
 		if(svgList != null && svgList.length > 0) {
 			int index = randomIndex(svgList.length);
 			File svg = svgList[index];
